Setting app.server to a blank value, to an address with a slash at the end, or to a bare host and port yields broken server URLs. Blank should count as unset, and surrounding spaces, trailing slashes or a missing scheme (meaning http) should still give usable URLs.

The local method reads app.server and only asks whether it is null. Any other value goes straight in front of the path cut from the URL, after a leading http is turned into ws for socket URLs. That works only when the property is exactly a scheme, host and port. The path keeps its own leading slash, so a slash at the end of the property is doubled, and an empty property leaves a path with nothing before it.

Take a wss URL whose path is /websocket. With the property set to http://host:8080/ the present result is ws://host:8080//websocket, and with an empty property it is just /websocket. With host:8080 the result is host:8080/websocket, because there is no http to turn into ws. AppRetrofit builds a service from what local returns, so a result without a scheme probably fails there, far from the setting that caused it. With the new behaviour the first and third cases both give ws://host:8080/websocket, and the empty one gives the wss URL untouched.

I prefer to clean the property once, where it is read, and leave the expression that joins it to the path alone. Collapsing double slashes in the joined result would be riskier, since it could touch the scheme separator or a path that is meant to look that way. Assuming http for a bare host suits a local stand-in, and the existing replacement then yields ws for sockets without further work. Throwing on a malformed value is another option, but these forms have an obvious meaning.

Trimming and removing slashes should come before the emptiness check, so that a property of only spaces or a lone slash also counts as unset. A value that already has a scheme and no trailing slash must give the same result as today, https included. A test should pin that down along with the blank, trailing slash and bare host forms, each for an http and a socket URL, and restore the property afterwards.

@@ -23,9 +23,9 @@
     }
 
     // With the system property app.server set (the server stand-ins' address), a server URL
-    // goes to that host and port and keeps its path.
+    // goes to that host and port and keeps its path. A blank property counts as unset.
     public static String local(String url) {
-        String server = System.getProperty("app.server");
+        String server = getLocalServer();
         return server == null ? url : server.replaceFirst("^http", url.startsWith("ws") ? "ws" : "http") + url.replaceFirst("^\\w+://[^/]+", "");
     }
 
@@ -135,6 +135,21 @@
         return context.getResources().getIdentifier(imgKey, "drawable", context.getPackageName());
     }
 
+    // Reads app.server in the form local() needs, or returns null when it is unset or blank.
+    // Slashes at the end are dropped because the path brings its own, and a value without a
+    // scheme is taken as http.
+    private static String getLocalServer() {
+        String server = System.getProperty("app.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim().replaceFirst("/+$", "");
+        if (server.isEmpty()) {
+            return null;
+        }
+        return server.contains("://") ? server : "http://" + server;
+    }
+
     public static String getSubscriptionUrl(){
         int country = PreferenceUtil.getInstance().getPreferenceData("country", 1);
         String baseUrl;
